Setting an extension on the scanner does nothing today: setExtension accepts the text and getSpecificTypeOfFile still delivers every file. Make that scan deliver only files of the requested type. One extension or several separated by commas should work, whatever the letter case and with or without the leading dot; null or blank text means no limit. With a limit set, a folder's item count should cover only what the scan would list, and a recursive scan should leave out folders that lead to no matching file. Scans without an extension, and scanFiles, must behave as they do now.

The method is called getSpecificTypeOfFile, and there is a public setExtension that takes a String, so a caller has every reason to expect the two to work together. They do not. setExtension returns the instance without touching its argument, and the private extension field is never filled by it. The walk in saoMiao then looks only at names such as "cache" or a leading dot, never at what kind of file it has. Whoever asks for text files gets everything, with no sign that the request is ignored.

The cause is simply an unfinished setter, but storing the string is not enough. The walk has to consult it, and folders raise questions of their own, because this scan lists folders as well as files and describes each one with a number of children. If I filter only the files, a folder can announce twelve entries and open to show two. I want the count and the contents to agree whenever a limit is in force.

I parse the text once, in the setter, into a list of lower-case extensions without their leading dot. Several extensions separated by commas are worth supporting from the start, since one kind of content often spans more than one: pictures alone need at least jpg and png. Null, blank text or a lone comma all give an empty list, and an empty list means no limit. That is also the initial value, so a scanner on which nobody calls setExtension starts out unlimited.

Parsing in the setter rather than for every file keeps the walk cheap, and lower-casing uses Locale.ROOT on both the request and the file name. The default locale would be a trap: under Turkish rules an upper-case I does not become a plain i, so GIF would stop matching gif on some phones. Matching tests whether the name ends with a dot plus the extension. A file called mytxt therefore does not pass for txt, while tar.gz works as a request without special handling.

The scan body runs on the io scheduler, while the setter is probably called from the main thread. If the walk read the field as it went, a setExtension call right after the start could change the rule halfway through a scan. So getSpecificTypeOfFile takes the list into a final local before building the observable and passes it down the recursion. The setter always builds a fresh list instead of altering the old one, which makes holding that reference enough, with no copy.

Folders need different treatment in the two modes. In a flat scan a folder stays visible even when nothing directly inside matches, because a matching file may lie deeper and the user has to be able to go in. In a recursive scan everything below is already known by the time the folder is considered, so a folder that leads to no matching file is only noise and I leave it out.

To decide that without walking twice, saoMiao returns how many direct children it has put into datas. For a limited recursive scan that number is both the folder's item count and the test for keeping it: zero means nothing below survives, since a subfolder is itself kept only if something under it does. The present order already has descendants going in before their folder, so asking the recursion first fits what is there.

The flat case has no recursion to ask, so a small helper counts the children that pass the same rule. Having the walk and the helper share one predicate matters more than it looks: if the name checks lived in two places, the count would drift from the list the first time somebody touched one of them. I move those checks over as they stand, including the loose substring test against hintFolder. That test has its own oddities, but changing which names are hidden is a separate decision.

The branch without a limit keeps its present behaviour, including a count that covers children the name rules skip. It also still calls length directly on mf.listFiles(), which fails if the folder cannot be listed. The limited branch does not share that, because both counting paths treat a null listing as empty. An unreadable folder then shows zero in a flat scan and disappears from a recursive one. I would rather leave the unlimited path exactly alone than slip a second behaviour change into this work.

Take a folder holding novel.TXT, cover.jpg and a subfolder notes whose only content is todo.md, with setExtension(".txt") called and recursion off. Under the present lines the result has all three entries, and notes is described with a count of 1. Under the new ones the request becomes txt, cover.jpg fails the ending test, novel.TXT passes once lower-cased, and notes stays with a count of 0. The observer receives two entries from that scan.

With recursion on, the same tree gives four entries today: notes, todo.md, cover.jpg and novel.TXT. With the limit, the walk into notes rejects todo.md and returns 0, so notes is dropped and only novel.TXT remains. If the request were " .TXT, md ," instead, it would parse to txt and md. The walk into notes would then return 1, notes would stay with a count of 1, and the result would be notes, todo.md and novel.TXT.

I considered making scanFiles honour the limit too, for symmetry. It takes its own arguments, returns its own list and has a walk of its own with a slightly different set of name checks. FileFragment assigns its result to something called AllFiles, on a scanner it keeps in a field, so a limit left over from browsing would quietly shrink that list. I leave it unfiltered and say so in its comment, where a reader would otherwise have to guess.

The main risk is existing callers of setExtension, whose argument has had no effect so far. Anyone passing a plain extension finally gets what they ask for. Anyone passing a pattern such as "*.txt" would match practically nothing, because the star is taken literally. I do not want to invent pattern syntax for that, but such calls still have to be checked. The scan also keeps adding to the shared list, so switching type on one scanner still calls for clearFileDatas in between.

A test can use a temporary directory and pin down the tree above in both modes, with the entries and the folder counts. It should cover mixed case, a missing dot, surrounding spaces and a trailing comma, and show that null after an earlier extension restores the full listing. I would also check that scanFiles returns the same files with and without an extension set, and that an unlimited scan still counts hidden children. Calling setExtension straight after starting a scan should leave that scan's rule alone.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Scanner with chained setters; each setter returns this same instance.
@@ -22,7 +23,8 @@
 public class FileManger {
     private Context mct;
     private File[] files;
-    private String extension;
+    // Lower case and without the leading dot; empty means every file is wanted.
+    private List<String> extensions = new ArrayList<>();
     private boolean isRecursive;
 
     public boolean isRecursive() {
@@ -70,21 +72,41 @@
         return instance;
     }
 
+    /**
+     * Limits getSpecificTypeOfFile to files of the given type, for example "txt" or ".jpg,.png".
+     * Case and the leading dot do not matter; null or blank text lifts the limit.
+     */
     public FileManger setExtension(String extension) {
+        List<String> parsed = new ArrayList<>();
+        if (extension != null) {
+            for (String part : extension.split(",")) {
+                String ext = part.trim().toLowerCase(Locale.ROOT);
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (!ext.isEmpty()) {
+                    parsed.add(ext);
+                }
+            }
+        }
+        // Always a new list, so a scan that is already running keeps the one it started with.
+        this.extensions = parsed;
         return instance;
     }
 
     /**
      * Scans the set roots on the io scheduler and delivers the sorted shared list on the main
-     * thread; setFile must be called first.
+     * thread; setFile must be called first. The extensions set at the time of this call decide
+     * which files are added.
      */
     public void getSpecificTypeOfFile(final Observer f) {
+        final List<String> wanted = extensions;
         final Observable<List<FileData>> observable = Observable.create(new ObservableOnSubscribe<List<FileData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FileData>> emitter) throws Exception {
                 long startTime = System.currentTimeMillis();
                 for (File f : files) {
-                    saoMiao(f);
+                    saoMiao(f, wanted);
                 }
                 sort(datas);
                 Logger.v("FileManger", System.currentTimeMillis() - startTime);
@@ -95,41 +117,87 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(f);
     }
 
-    private void saoMiao(File file) {
+    /**
+     * Adds what lies below file to datas and returns how many of its direct children were added.
+     */
+    private int saoMiao(File file, List<String> wanted) {
         File[] mfiles = file.listFiles();
+        int added = 0;
 
         if (mfiles != null) {
             for (File mf : mfiles) {
-                // hintFolder is matched as one string, so any name that is a substring of it is
-                // skipped too, such as "log", "A" or "news".
-                if (mf.getName().contains("cache")
-                        || mf.getName().contains("Cache")
-                        || mf.getName().startsWith(".")
-                        || mf.getName().startsWith("-")
-                        || mf.getName().startsWith("com.")
-                        || hintFolder.contains(mf.getName())) {
+                if (!isListed(mf, wanted)) {
                     continue;
                 }
                 FileData data = new FileData(mf.getPath());
                 data.setFile(mf.isFile());
                 if (mf.isFile()) {
                     data.setDescribe(mf.lastModified(), mf.length());
-                } else {
+                } else if (wanted.isEmpty()) {
                     // The count includes children that the filter above would skip.
                     data.setDescribe(mf.lastModified(), mf.listFiles().length);
                     // The folder's descendants are added before the folder itself, and sorting
                     // afterwards restores the order.
                     if (isRecursive)
-                        saoMiao(mf);
+                        saoMiao(mf, wanted);
+                } else {
+                    // Here the count covers only listed children. A flat scan keeps a folder with
+                    // none, as wanted files may lie deeper; a recursive scan knows better.
+                    boolean deep = isRecursive;
+                    int listed = deep ? saoMiao(mf, wanted) : countListed(mf, wanted);
+                    if (deep && listed == 0) {
+                        continue;
+                    }
+                    data.setDescribe(mf.lastModified(), listed);
                 }
                 datas.add(data);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int countListed(File folder, List<String> wanted) {
+        File[] children = folder.listFiles();
+        int count = 0;
+        if (children != null) {
+            for (File child : children) {
+                if (isListed(child, wanted)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Folders only have to pass the name rules, files must also have a wanted extension.
+    private boolean isListed(File mf, List<String> wanted) {
+        String name = mf.getName();
+        // hintFolder is matched as one string, so any name that is a substring of it is
+        // skipped too, such as "log", "A" or "news".
+        if (name.contains("cache")
+                || name.contains("Cache")
+                || name.startsWith(".")
+                || name.startsWith("-")
+                || name.startsWith("com.")
+                || hintFolder.contains(name)) {
+            return false;
+        }
+        if (wanted.isEmpty() || !mf.isFile()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String ext : wanted) {
+            if (lowerName.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Runs on the caller's thread and always recurses. With doNotAddFolder true the result holds
-     * only files. Each call returns a new list.
+     * only files. Each call returns a new list. setExtension has no effect here.
      */
     public List<FileData> scanFiles(File file, boolean doNotAddFolder) {
         List<FileData> fs = new ArrayList<>();
